Initialising the billing SDK gives the app no way to tell whether the configuration actually loaded. If the billing_config resource lacks a value or holds an empty one, init only writes a debug log line and returns, and the SDK carries on half-configured with some settings still null. Apps should learn right after init whether all three settings came from the config. At any later point, including after setting values by hand, they should be able to ask whether the SDK holds a complete set. Existing callers that ignore the outcome must keep working unchanged.

Today init reads the map from XmlConfigLoader.parsXML and walks a cascade of three checks. When appRequestCode is missing or empty it logs and stops. Otherwise it stores the value and moves on to appApiKey, then defPayload in the same way. Every failure path ends in a Log.d call and a plain return from a void method. The only trace of a bad config is a debug log line, which release builds usually do not show. Because the checks cascade, a failure early on also leaves the later fields untouched. They stay null on a fresh instance, or keep whatever a setter or an earlier init put there.

So a caller that calls init and then uses the getters cannot tell "configured" from "config broken" until a null shows up somewhere further into the billing flow. The obvious fix is for init to report its own outcome. I make it return a boolean that is true only when the innermost branch runs. That is the branch where defPayload is stored, after appRequestCode and appApiKey have both been stored. I track this with a local aLoaded that starts false and is set to true right after setDefPayload. The method returns it at the end, so each early exit in the cascade still yields false without extra returns inside the branches.

I considered returning a check of the fields instead of this flag, but it gives the wrong answer in one case. If the fields were filled earlier through the public setters and the config then lacks appRequestCode, init stores nothing, yet all three fields are still non-null. The return value of init has to describe what this load did, not the state left over from before, so the local flag is the honest answer.

There is still a real need for that other question, "is the SDK holding a full set of settings right now?". The setters are public, values may come from code rather than the resource, and a component that did not call init may want to check before starting a purchase. For that I add isConfigured. It returns true when all three fields are set. "Set" follows the same rule init already applies to config values: not null and not equal to "". A small private static helper, isSet, keeps that rule in one place for the three fields. It lives only in the new code; I leave the existing checks in init as they are so the log messages and order do not move.

Changing void to boolean stays source-compatible for callers. The test calls sdk.init(RuntimeEnvironment.getApplication()) as a plain statement and then asserts on the three getters. That still compiles, and with a complete config the getters return "10001", "example-api-key" and "example-payload" exactly as before. The log texts, including the oddly worded one for appRequestCode, the cascade order and the setter behaviour all stay the same.

Two examples. With a config holding appRequestCode "10001" and appApiKey "k" but an empty defPayload, the present code stores the first two, logs "Can not get config(defPayload)" and returns nothing. The new code does the same stores and log, returns false, and isConfigured is false on a fresh instance because defPayload is still null. With a config that has appApiKey and defPayload but no appRequestCode, on an instance where all three setters were called earlier with "a", "b", "c", init stores nothing and returns false. isConfigured still answers true, because the held values are complete.

Edge cases: a setter called with "" leaves isConfigured false, matching how init would treat an empty config value. Calling init twice is fine. The second call's return value reflects only that call. The Javadoc of init gets a line describing the return value, and isConfigured gets a short Javadoc in the same Japanese pre-block style as the rest of the class.

A test should pin down that init returns true for the complete sample config. It should check that init returns false when any one of the three values is absent or empty. It should also cover the setter case above, where init returns false while isConfigured returns true. Finally, it should check that an empty string from a setter keeps isConfigured false.

@@ -58,14 +58,18 @@
      * BillingSDKの初期化
      * ・billing_config.xmlから設定値を読み込んでセットする。
      * ・値が空でないかのみチェックし、空の場合はログを出力してそれ以降の値は読み込まない。
+     * @return 3つの設定値をすべて読み込めた場合true、途中で読み込みを中断した場合false
      * </pre>
      */
-    public void init( Context iContext ) {
+    public boolean init( Context iContext ) {
         // The map holds each tag's text from the resource. A tag that is absent from the map makes
         // its check below fail.
         Map<String, String> aHashMap = XmlConfigLoader.parsXML(iContext, AppBillingConst.CONFIG_FILE_NAME,"xml");
 
         //チェック処理
+        // aLoaded becomes true only when this call stores all three values, so the result
+        // describes this load and not values left over from setters or an earlier init.
+        boolean aLoaded = false;
         String aAppRequestCode = aHashMap.get("appRequestCode");
         // The checks cascade. A missing or empty appRequestCode stops the load, leaving appApiKey
         // and defPayload as they were, and a missing appApiKey likewise skips defPayload. For
@@ -89,9 +93,11 @@
                 }
                 else {
                     setDefPayload(aDefPayload);
+                    aLoaded = true;
                 }
             }
         }
+        return aLoaded;
     }
 
     /**
@@ -112,4 +118,20 @@
     public String getDefPayload() { return defPayload; }
     public void setDefPayload( String iDefPayload ) { defPayload = iDefPayload; }
 
+    /**
+     * <pre>
+     * 設定値が揃っているかの確認
+     * ・init、セッターのどちらでセットされた値も対象とする。
+     * ・nullまたは空文字の値はセットされていないものとみなす。
+     * @return 3つの設定値がすべてセットされている場合true
+     * </pre>
+     */
+    public boolean isConfigured() {
+        return isSet(appRequestCode) && isSet(appApiKey) && isSet(defPayload);
+    }
+
+    private static boolean isSet( String iValue ) {
+        return iValue != null && !iValue.equals("");
+    }
+
 }
